On the preview page, a logged-in user who favorites a room, removes the favorite and favorites it again sends the "mix_favore" operator message each time. Toggling the star can therefore repeat the same message for one room. We want it sent at most once per room for as long as the page's component lives, while the star keeps following every favorite result.

The onResult callback of the favorite click does two things. It dispatches a LiveAction.RequestAction carrying LiveOperatorMsgParams with "mix_favore", and it calls setStarState(favor). The dispatch depends only on the current result: favor is true, the user is logged in, and both the anchor uid and the room id are non-empty. Nothing records that the message has already gone out for this room, so every return to the favorited state sends it again.

Take room id "1001", anchor uid "77" and a logged-in user whose three clicks produce the results true, false, true. Under the present condition the first and third results each dispatch a message, so room "1001" gets two, while the star goes on, off, on. With the new condition the first result adds "1001" to favorNoticeRoomIds and dispatches. The second fails on favor, and the third finds "1001" already in the set and sends nothing. The star still goes on, off, on, because setStarState(favor) stays outside the condition. If the next room is "1002", its first favorite still sends its own message.

I keep a set of room ids rather than a single Boolean, because one component can probably load more than one room, and a Boolean would silence the second room or need a reset at the right moment. Remembering only the last room id would repeat the message after moving from one room to another and back. The set belongs to the component instance, and the component factory registers a lambda that constructs a new LiveBookComponent, so a newly built component starts with an empty set. Blocking the click itself would be wrong, since the user must remain free to change the favorite.

The order of the checks matters. The room id may be added only after favor, the login check and the two non-empty checks have passed; otherwise a result that sends nothing would use up the room's one message. For example, a true result while the user is logged out must leave the set alone, so that a later favorite after login still sends. I therefore put the add call in an inner condition and use its return value, which is false for an id already present. Reading the room id once through orEmpty() gives a non-null String for the set and the params, and an empty id is still rejected. Two consequences are accepted: a message that fails after dispatch is not sent again by a second favorite, and a second account logging in on the same component does not trigger another message for that room.

A test should feed results through the OnFavorResultListener and count dispatched RequestAction instances. The sequence true, false, true for one room should give one request and three star updates. Two different room ids should give one request each. A true result while logged out, followed by a true result while logged in, should give exactly one request. I assume the callback arrives on the main thread, since it already updates the view, so a plain mutable set should be enough, but that still has to be checked against the favorite service.

@@ -32,6 +32,11 @@
      */
     private var canRelease: Boolean = true
     /**
+     * Ids of the rooms whose favorite operator message this component has already sent, so that
+     * toggling the star does not repeat it.
+     */
+    private val favorNoticeRoomIds = mutableSetOf<String>()
+    /**
      * Set in onCreate; until then, click handlers and dispatches are silently skipped.
      */
     private var store: Store<LiveState>? = null
@@ -62,11 +67,17 @@
                     ?: "", liveBean.liveFavoriteInfo?.jsonString ?: "", "", object : IFavorStateService.OnFavorResultListener {
                         override fun onResult(favor: Boolean) {
                             // The operator message is sent only when the result is favorited, the
-                            // user is logged in, and both the anchor uid and the room id are
-                            // non-empty; the star is updated in every case.
-                            if (favor && AccountManager.isLogin() && !liveBean.anchorUserInfo.uid.isNullOrEmpty() && !liveBean.getRoomId().isNullOrEmpty()) {
-                                store?.dispatch(LiveAction.RequestAction(
-                                    LiveOperatorMsgParams(liveBean.getRoomId(), liveBean.anchorUserInfo.uid, "mix_favore")))
+                            // user is logged in, both the anchor uid and the room id are non-empty,
+                            // and it was not sent for this room before; the star is updated in
+                            // every case.
+                            val roomId = liveBean.getRoomId().orEmpty()
+                            if (favor && AccountManager.isLogin() && !liveBean.anchorUserInfo.uid.isNullOrEmpty() && roomId.isNotEmpty()) {
+                                // Recorded only here, so a result that may not send the message
+                                // does not use up the room's single one.
+                                if (favorNoticeRoomIds.add(roomId)) {
+                                    store?.dispatch(LiveAction.RequestAction(
+                                        LiveOperatorMsgParams(roomId, liveBean.anchorUserInfo.uid, "mix_favore")))
+                                }
                             }
                             setStarState(favor)
                         }
